When the config contains a dialog with showDialog set to "true", the main screen can show that dialog on every launch. The user has no way to make it stop. The dialog has only a "Да" button, which opens the link, and cancelling it just postpones it to the next start.

Users should be able to say that a given dialog must not come back. That choice should survive restarts. Other dialogs from the config should still be able to appear, and the toast and the current show rules should stay as they are.

Today onResponse takes the list from getDialogs and picks one entry at random with new Random().nextInt(dialogs.size()). It shows an AlertDialog only if that entry's showDialog string parses as true and the activity is not destroyed. The builder sets a message, a title and a single positive button that starts an ACTION_VIEW intent for the entry's link. The comment there says outright that there is no negative button, so the user can only cancel. Nothing is remembered between launches, so the same promotion can come back every time the app starts.

The missing piece is a persistent choice on the user's side. The natural place for that choice is the dialog itself: a second button, labelled in the same language as the existing "Да". Pressing it records the entry so it is never offered again on this device. SharedPreferences is the obvious store. It is local, it survives restarts, it needs nothing beyond the activity's own context, and this class already calls getApplicationContext and getString freely.

Next, I need a key that identifies a dialog across config fetches. The Dialog model exposes a title, a message, a link and the showDialog flag, with no id. The link is what the dialog exists to promote, and it is what the positive button opens, so I key on String.valueOf(dialog.getLink()). A change of wording for the same link stays hidden, which I think matches what "don't show again" means to a user. String.valueOf turns a null link into the string "null" inside the Set. All null-link entries would then share the key "null", but such an entry already cannot work, because Uri.parse(null) fails when "Да" is pressed.

Where the filter goes matters. I could keep the random pick as it is and just skip showing the chosen entry if it is hidden. But then a user who hid one of two promotions would see nothing on about half of the launches, and the other promotion would be starved for no reason. Instead, I remove hidden entries before picking. The random choice runs over a candidates list, and an empty candidates list gives a null dialog, just as an empty config list does today. I deliberately do not filter out entries whose showDialog is not "true". Picking one of those and then showing nothing is current behaviour, and the config may well rely on it as a way to weight how often a dialog appears. That rule stays exactly as it is.

For storage I use a string set under its own preferences file, through two small private helpers. One reads the set, and one adds a link and writes it back with apply. The read helper copies the result of getStringSet into a new HashSet, because the platform forbids modifying the instance it returns, and a later putStringSet of that same instance may not be persisted. The write is asynchronous, which is fine because the next read happens on a later launch. These are new local preference names; no server or existing saved data depends on them.

Take a config with two entries, A with link a and B with link b, both with showDialog "true". Today each launch shows A or B with equal chance, and forever. With the new lines, the first launch might show A. If the user taps the new button, a is stored. From then on the candidates list holds only B, so every launch shows B, until the user hides that too. At that point the candidates list is empty, no dialog appears, and the toast from getMainToast still shows if it is non-empty, since that code is untouched.

A second case: a config with a single entry whose showDialog is "false". Both before and after, the entry is picked and nothing is shown, because the hidden set does not matter when nothing was ever hidden. If the server later flips the flag to "true", the dialog appears, because hiding happens only through the user's button.

Other things need touching as well. There are imports for Context, SharedPreferences, HashSet and Set, plus two constants for the file and key names. The comment that says there is no negative button becomes false and must be rewritten to describe both buttons. The comment about the random pick should also say that hidden entries are left out first. The positive button keeps its label and behaviour. Cancelling still closes the dialog without recording anything, so a user who simply dismisses it sees it again later, as before.

Threading is not a concern. Retrofit delivers callbacks on the main thread on Android, and the preference read is a single small file. The activity-destroyed check stays after the pick, so a recreated activity still skips showing. Hiding only happens on a click, which needs a live, shown dialog, so the helper always runs on a living activity.

A test should pin down three things. The new button writes the entry's link into preferences. A later response with the same list never shows the hidden entry but can still show the other one. When every entry is hidden, no dialog appears while the toast still does. The existing tests that read the channel list through the pager are unaffected, because the pager setup does not change.

@@ -7,8 +7,10 @@
 package tv.velrovia.activities;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -33,8 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tv.velrovia.DebugLog;
 import tv.velrovia.R;
@@ -47,6 +51,10 @@
 
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
+
+    // Links of config dialogs the user asked not to see again, kept across launches.
+    private static final String PREFS_NAME = "main_dialogs";
+    private static final String KEY_HIDDEN_DIALOG_LINKS = "hidden_dialog_links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,17 @@
                 // getDialogs must return a non-null list; an empty one simply leads to no dialog.
                 ArrayList<Dialog> dialogs = response.body().getDialogs();
 
-                // One entry is picked at random on each launch. An empty list shows no dialog.
-                final Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(new Random().nextInt(dialogs.size()));
+                // Entries the user asked not to see again are left out first, so another entry can
+                // still come up. One of the rest is picked at random on each launch; when none is
+                // left, no dialog is shown.
+                final Set<String> hidden = getHiddenDialogLinks();
+                List<Dialog> candidates = new ArrayList<>();
+                for (Dialog d : dialogs) {
+                    if (!hidden.contains(String.valueOf(d.getLink()))) {
+                        candidates.add(d);
+                    }
+                }
+                final Dialog dialog = candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
 
                 // showDialog comes as a string. Only a case-insensitive "true" shows the dialog,
                 // and any other value or null skips it. An activity already destroyed, as the one
@@ -141,10 +158,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setMessage(dialog.getMessage()).setPositiveButton("Да", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int id) {
-                                    // The positive button opens the chosen dialog's link; there is
-                                    // no negative button, so the user closes the dialog by
-                                    // cancelling it.
+                                    // The positive button opens the chosen dialog's link.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.getLink())));
+                                }
+                            }
+                    );
+                    // The negative button remembers the dialog's link so it is not offered again;
+                    // cancelling still just closes the dialog until the next launch.
+                    builder.setNegativeButton("Больше не показывать", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int id) {
+                                    hideDialog(dialog);
                                 }
                             }
                     );
@@ -191,6 +214,26 @@
 
 
     /**
+     * Returns a modifiable copy of the links of dialogs the user chose not to see again.
+     */
+    private Set<String> getHiddenDialogLinks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN_DIALOG_LINKS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the dialog's link so that dialog is left out of later picks.
+     */
+    private void hideDialog(Dialog dialog) {
+        Set<String> hidden = getHiddenDialogLinks();
+        hidden.add(String.valueOf(dialog.getLink()));
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_DIALOG_LINKS, hidden)
+                .apply();
+    }
+
+    /**
      * The pager ends up with one page, the channel list.
      */
     private void setupViewPager(ViewPager viewPager) {
